The settings screen test for value rows only checks that certain labels and values appear somewhere on the screen. If two rows showed each other's values, or a value sat beside the wrong label, it would still pass. Each value the test names should be checked against the row it belongs to, with a failure that says which row is wrong. All existing checks should stay.

The value test flattens every text on the screen into one list and asks whether that list contains "Swipe to complete", "Left", "Max lines", "Three" and "Immediately". This throws away the one thing a settings row exists to convey, which is that a given value belongs to a given label. The cause is the flattening: once the texts are in one list, nothing records which node each came from. "Immediately" is weaker still, because it is named without any label at all.

Suppose the swipe row shows "Three" and the max lines row shows "Left". The flat list still holds all five strings, so the present assertion passes. Checked row by row, the swipe row yields a list with only "Three" where "Left" is expected, and the test fails with the label in its message. With the right values, the swipe row yields "Left" and the max lines row "Three", and both comparisons hold. A "Left" that comes only from some other row, as a text alignment setting might well show, also satisfies the present check and would no longer be enough.

The file already knows how to find a row: click takes the first node in pre-order that shows the label and has a click action. I want the value check to use exactly that definition, so I move the lookup into a small helper that both share. Repeating the predicate inside the test would let the two notions of a row drift apart. Comparing positions in the flat list, with the value expected right after its label, would avoid the helper, but it would tie the test to the layout order and break as soon as a row gained a description line. Clicking behaves as before, since the predicate and the invoked action are the same.

For each label I keep only those texts of the row that are among the three known values, and compare them with a list holding the one expected value. That catches a missing value, a swapped one, and a row that shows two of them, while leaving the row free to carry its label or other wording. It relies on the clickable node carrying the texts of its contents, which is probably how the rows are built, because click already finds the label on the node that has the action. If a label has no clickable row, the lookup throws, and that fails the test too.

"Immediately" probably belongs to "Show the app again after", the only one of the screen's labels I know that describes a delay, so I pair them; that is worth confirming against the screen. The flat assertion stays, because it separates a text that is absent from one in the wrong place, and the check on the premium text is untouched. The screen is composed once and its root is reused for both kinds of check, so they describe the same state.

@@ -72,13 +72,17 @@
         return rootOf(activity.window.decorView)!!
     }
 
+    /**
+     * The first node in pre-order that shows the label and also has a click action; a text node
+     * without an action is passed over.
+     */
+    private fun row(root: SemanticsNode, label: String): SemanticsNode =
+        nodes(root).first { label in texts(it) && SemanticsActions.OnClick in it.config }
+
     private fun click(root: SemanticsNode, label: String) {
-        // The first node in pre-order that shows the label and also has a click action; a text
-        // node without an action is passed over.
-        val row = nodes(root).first { label in texts(it) && SemanticsActions.OnClick in it.config }
         // Invokes the action directly instead of a touch, then idles so that any resulting
         // recomposition runs.
-        row.config[SemanticsActions.OnClick].action!!.invoke()
+        row(root, label).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -117,8 +121,20 @@
     fun valueRowsShowTheirValuesAndPremiumHidesItsRow() {
         // With isLoading set, the Get premium text is missing, while the value rows still show
         // their labels and values.
-        val all = nodes(screen(SettingsState(isLoading = true))).flatMap { texts(it) }
+        val root = screen(SettingsState(isLoading = true))
+        val all = nodes(root).flatMap { texts(it) }
         assertTrue(all.containsAll(listOf("Swipe to complete", "Left", "Max lines", "Three", "Immediately")))
+        // Each value must also stand in the row of its own label. Other texts of the row, such as
+        // the label itself, are left out of the comparison.
+        val valueByLabel = mapOf(
+            "Swipe to complete" to "Left",
+            "Max lines" to "Three",
+            "Show the app again after" to "Immediately",
+        )
+        valueByLabel.forEach { (label, value) ->
+            val shown = texts(row(root, label)).filter { it in valueByLabel.values }
+            assertEquals("Value in the row \"$label\"", listOf(value), shown)
+        }
         assertTrue("Get premium" !in all)
     }
 
